When the app declares a geotrigger handler service, every geotrigger from a sync is packed into a single intent, whatever its size. A sync that triggers many geotriggers at once can produce an intent too large to deliver to the service, and then none of them reach the handler. The geotriggers should instead reach the handler over several intents of bounded size, each one a batch on its own. Small syncs should behave exactly as they do now. When no handler is declared, every geotrigger should still be marked handled directly.

Today `handle` builds one `Intent` for `ACTION`, limits it to the app's own package and puts the whole `geotriggers` list into it as a parcelable array list extra. It asks the package manager whether any service answers that intent. If none does, it wraps the list in a `Batch` with no test id and marks everything handled. Otherwise it calls `context.startService(intent)` once. The size of the list never comes into it.

That is the weakness. Intent extras go through a binder transaction, and those have a limited buffer. A `Geotrigger` parcel probably carries an id plus some region and payload data, so a sync that fires dozens or hundreds of them can push the one intent past that limit. Then the service never starts. None of the geotriggers is handled, and since the no-service branch isn't taken either, none gets a "handled" event. The size of a single sync is the only thing that decides whether delivery works.

The fix belongs in `handle`, because that is the only place that builds the outgoing intent. The receiving side, `getBatch`, already treats one intent as one `Batch` holding its own list. So splitting the list over several intents needs no change on the receiver: each intent becomes its own batch, and the handler marks each part separately. I cap each intent at a fixed count of geotriggers, `MAX_GEOTRIGGERS_PER_INTENT`, set to 25. A cap by count is crude next to measuring parcel size, but measuring would mean marshalling each geotrigger twice. A modest count keeps each intent well clear of the limit for ordinary geotrigger data.

One alternative the code suggests is to keep a single intent and drop the list when it is too big, falling back to marking everything handled. That would silently skip the app's handler, which is worse than sending the geotriggers in parts. Another is a list of ids only, with the service looking the geotriggers up again. That changes what the service receives under the "geotriggers" extra, which existing handler services rely on. Splitting keeps the extra's meaning as it is.

The service lookup no longer needs the extras, because resolving an intent only depends on its action and package. So I probe with a bare intent first. If nothing answers, the whole list is marked handled in one `Batch`, as before. Only when a service exists do I split the list and start the service once per part, each part going into a fresh intent with the same action and package.

Take 60 geotriggers as an example. Today they produce one intent carrying all 60. With the new code they produce three intents carrying 25, 25 and 10, in the original order. A sync of 10 takes the short path in the splitting helper, which hands back the original list as the only chunk. It therefore yields exactly one intent carrying the same list object, just as today. An empty list also yields a single empty chunk, so an app with a handler still gets one intent. That matches the present behaviour rather than quietly sending nothing.

The caller in the synchronizer keeps calling `handle(context, geotriggers)` with an `ArrayList`, so its signature stays. The test path through `testId` is untouched, because test intents are built elsewhere and still come through `getBatch` one by one. The class comment currently speaks of handing geotriggers to the service without saying how. I extend it to state that large sets arrive over several intents, so handler authors don't assume one intent per sync. The `Batch` comment, "the geotriggers of one handler intent", stays true.

A test should pin down a few things. With a handler declared, a list of exactly the cap gives one intent. One more than the cap gives two intents sized 25 and 1, and the chunks together keep the original order. With no handler declared, no service is started and each geotrigger gets exactly one "handled" event whatever the list size.

@@ -8,11 +8,16 @@
 
 /**
  * Hands triggered geotriggers to the app's {@link GeotriggerHandlerReceiver} service when the app
- * declares one for the action below; without one every geotrigger counts as handled.
+ * declares one for the action below; without one every geotrigger counts as handled. Large sets
+ * of geotriggers reach the service over several intents of at most
+ * {@link #MAX_GEOTRIGGERS_PER_INTENT} geotriggers each, so no single intent outgrows what can be
+ * delivered.
  */
 final class GeotriggerHandlerUtil {
 
     static final String ACTION = "com.calravik.retail.android.plot.HandleGeotriggers";
+
+    static final int MAX_GEOTRIGGERS_PER_INTENT = 25;
 
     private GeotriggerHandlerUtil() {
     }
@@ -27,14 +32,35 @@
     }
 
     static void handle(Context context, ArrayList<Geotrigger> geotriggers) {
-        final Intent intent = new Intent(ACTION);
-        intent.setPackage(context.getPackageName());
-        intent.putParcelableArrayListExtra("geotriggers", geotriggers);
-        if (context.getPackageManager().queryIntentServices(intent, 0).isEmpty()) {
+        final Intent probe = new Intent(ACTION);
+        probe.setPackage(context.getPackageName());
+        if (context.getPackageManager().queryIntentServices(probe, 0).isEmpty()) {
             new Batch(context, null, geotriggers).markGeotriggersHandled(geotriggers);
-        } else {
+            return;
+        }
+        for (ArrayList<Geotrigger> chunk : split(geotriggers, MAX_GEOTRIGGERS_PER_INTENT)) {
+            final Intent intent = new Intent(ACTION);
+            intent.setPackage(context.getPackageName());
+            intent.putParcelableArrayListExtra("geotriggers", chunk);
             context.startService(intent);
         }
+    }
+
+    /**
+     * Splits the geotriggers into consecutive chunks of at most size elements, keeping their order.
+     * A list that already fits, including an empty one, is returned as the only chunk.
+     */
+    private static List<ArrayList<Geotrigger>> split(ArrayList<Geotrigger> geotriggers, int size) {
+        final List<ArrayList<Geotrigger>> chunks = new ArrayList<ArrayList<Geotrigger>>();
+        if (geotriggers.size() <= size) {
+            chunks.add(geotriggers);
+            return chunks;
+        }
+        for (int start = 0; start < geotriggers.size(); start += size) {
+            final int end = Math.min(start + size, geotriggers.size());
+            chunks.add(new ArrayList<Geotrigger>(geotriggers.subList(start, end)));
+        }
+        return chunks;
     }
 
     /**
